Saving profile edits is fragile when one request in the chain fails. If the avatar is saved but the nickname or role request then fails, tapping save again uploads and saves the same picture again before retrying the rest. If only setting the avatar URL fails, the picture is uploaded again too. Edits that put a field back to its saved value are still sent as changes. The role request can also run with no loading dialog. A retry should resume at the step that failed, send only real changes, and show the loading dialog during every request.

Today the save flow is a hand-wired chain spread over five places. onSubmitClicked picks the first pending edit: iconUploadUrl, then a non-empty newNickName, then newChenghu greater than zero. uploadPic hands the returned URL to modifyUserAvata. modifyUserAvata's success branch repeats the same nickname-then-role test. modifyNickNamse's success branch tests newChenghu again. modifyChenghu finishes on success. Each step decides by itself what comes next, and none of them records that its own work is done.

That missing record causes the retry problem. Say the cached nickname is "小明" and the cached cell is 1. The user picks a picture, types "小红" and chooses 妈妈, so newChenghu is 2. The upload succeeds and the avatar URL is saved. Then the nickname request returns a failure, and the user sees the server description or "称呼修改失败". iconUploadUrl is still the local path and newNickName is still "小红", so the next tap on save runs uploadPic again, then modifyUserAvata again, and only then the nickname and role steps. The same thing happens one level down. If the upload succeeds but modifyUserAvata fails, iconUploadUrl stays set and the retry encodes and uploads the same file again, although the server already returned a URL for it.

The second gap is no-op edits. newNickName is set by the text watcher on every change. So typing a character and deleting it leaves newNickName equal to the cached nickname, and save still sends it. The role list allows a similar path. Picking 妈妈 and then 爸爸 again, when the cached cell is 1, leaves newChenghu at 1, and save sends a role change that changes nothing.

The third gap is the loading dialog. modifyNickNamse opens its own dialog, but modifyChenghu never does. Each callback except uploadPic's dismisses the dialog as its first action. So when modifyNickNamse or modifyUserAvata hands over to modifyChenghu, the role request runs with no dialog at all.

I want one driver, runNextStep. Each time it is called, it looks at what is still pending and either starts that step under a freshly shown loading dialog or, when nothing is left, shows the closing toast and finishes. Every step, on success, updates its cache, clears its own pending state and calls runNextStep. On failure it keeps its current toast and leaves its pending state alone, so the next tap resumes exactly there. onSubmitClicked then only checks whether anything is pending, resets the closing message and starts the driver.

I considered keeping the chain and just clearing the pending fields in each callback. But that still leaves the "what comes next" logic copied into three callbacks, each with its own finish and toast. Moving that choice into one method is the only way to make resume, the dialog handling and the closing toast consistent. The avatar, nickname and role callbacks keep their existing shape: dismissDialog first, an early return on a null result, then branches on the parsed response. Each step still dismisses the dialog when its answer arrives, except the upload when it hands over to modifyUserAvata. runNextStep shows it again before the next request, so the role step gets a dialog no matter what came before it.

For the avatar I keep one more piece of state, uploadedIconUrl. uploadPic stores the first returned URL there before calling modifyUserAvata. runNextStep checks it when iconUploadUrl is set: with a stored URL it calls modifyUserAvata directly, otherwise it calls uploadPic. When the user picks a new picture in cropAfter, uploadedIconUrl is cleared, because that URL belongs to the previous file. On avatar success both fields are set to null. Under the present lines, a failed avatar-URL request means re-uploading the Base64 image. Under the new lines, the retry sends only the small avatar request with the stored URL.

No-op detection compares against the cached values, which are what the screen was filled from and what each step writes back on success. A nickname is pending when newNickName is non-empty and differs from the nickname pref. A role is pending when newChenghu is above zero and differs from the cell pref, read with the default 1 that initData already uses. Because the comparison reads the prefs at call time, a step that has just saved its value stops counting as pending even before its field is cleared. I still reset newNickName to null and newChenghu to 0 so the state stays easy to reason about. Example: with cached nickname "小明", editing the field to "小明1" and back to "小明" today sends a nickname request and closes the screen on success. With the new lines, save does nothing, just as it does today when nothing was touched.

The closing toast needs care so the wording does not change. Today a nickname step that ends the chain toasts the server description if there is one, else "修改成功". An avatar or role step that ends the chain toasts "修改成功". A new field, successMessage, keeps that. The nickname step stores baseResponse.getDescription(), and the avatar and role steps set it to null. runNextStep toasts successMessage when it is non-empty, else "修改成功". So avatar then nickname ends with the nickname's description, nickname then role ends with "修改成功", and a lone role change ends with "修改成功", all as before. onSubmitClicked resets successMessage so a message from an earlier, partly failed attempt cannot leak into a later one.

modifyChenghu now clears newChenghu in its callback. It writes the cell pref from newChenghu first and only then resets the field, so the stored value is still the chosen role. The request body is built from newChenghu before the call, and while the dialog is up the user cannot change the selection.

Failure branches stay as they are: "图片上传失败" for a rejected upload, the silent stop for an empty URL list, "修改失败" for the avatar step, and the description or "称呼修改失败" for the nickname, the description or "修改失败" for the role. The only difference is that every edit that has not been saved remains pending afterwards, and every edit that has been saved is no longer pending.

Several comments become false and must be rewritten: the header's chain description, the notes on newChenghu and newNickName, the cropAfter remark that onSubmitClicked checks the path first, the modifyNickNamse remark about opening its own dialog, the handover described on modifyUserAvata, and the "always the last step … closes the activity" wording on modifyChenghu. modifyNickNamse loses its own showLoadDialog call, since runNextStep now opens the dialog for every step.

Callers are unaffected. The generated binding calls onSubmitClicked and onViewClicked with no arguments, and both keep their names and signatures. MineFragment only starts the activity.

A test should pin down a few cases. First, a nickname failure after a successful avatar step leads, on retry, to no second upload and no second avatar request. Second, an avatar-URL failure after a successful upload retries with the stored URL and no new upload. Third, choosing a new picture after such a failure does upload again. Fourth, a nickname edited back to the cached value, or a role re-selected to the cached cell, sends nothing. Fifth, the final toast text matches today's rules for each combination of steps.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their avatar, nickname and role, prefilled from values cached in
  * shared preferences. initView loads the cached avatar and nickname and wires the role checkbox to
  * show or hide the role list, and initData builds the six role entries and marks the cached one.
- * Pending edits are kept in iconUploadUrl, newNickName and newChenghu. On submit, the server calls
- * form a chain: upload picture, then set avatar URL, then nickname, then role. Each step starts
- * the next pending one on success, and the last one finishes the activity.
+ * Pending edits are kept in iconUploadUrl, newNickName and newChenghu; an edit that matches the
+ * cached value is not pending. On submit, runNextStep sends the first pending edit in the order
+ * upload picture and set avatar URL, then nickname, then role. Each step clears its own pending
+ * edit on success and calls runNextStep again, which finishes the activity once nothing is left,
+ * so a retry after a failure resumes at the step that failed instead of repeating earlier ones.
  */
 package com.lorravia.view.mine;
 
@@ -110,12 +112,14 @@
     private List<RoleEntity> classifyList;
     private RolesAdapter mRolesAdapter;
     /**
-     * Role id chosen in the list; 0 means no change, so the role step is skipped in every chain.
+     * Role id chosen in the list; 0 means no change. A value equal to the cached cell is not
+     * pending either, and the role step resets it to 0 once the server accepts it.
      */
     private int newChenghu;
     /**
      * Set only from the text watcher, so it stays null until the user actually edits the nickname
-     * field.
+     * field. It counts as pending only while it is non-empty and differs from the cached nickname,
+     * and the nickname step resets it to null once the server accepts it.
      */
     private String newNickName;
     @Override
@@ -304,9 +308,11 @@
             public void cropAfter(Object t) {
                 File file = (File) t;
                 if (file != null) {
-                    // Stored as the pending avatar. onSubmitClicked checks it first, so any chosen
-                    // picture makes the chain start with an upload.
+                    // Stored as the pending avatar. runNextStep checks it first, so any chosen
+                    // picture makes the chain start with an upload. A URL kept from an earlier
+                    // upload belongs to the previous picture, so it is dropped.
                     iconUploadUrl = file.getAbsolutePath();
+                    uploadedIconUrl = null;
                     Glide.with(ModifyUserInfoActivity.this).applyDefaultRequestOptions(options).load(iconUploadUrl).into(ivModifyAvata);
                 }
             }
@@ -376,11 +382,10 @@
     }
 
     /**
-     * Sends the nickname for the current user id. It opens its own loading dialog because it can
-     * be entered both from submit and from the avatar step.
+     * Sends the nickname for the current user id. runNextStep opens the loading dialog before
+     * calling it, and the callback closes it again when the answer arrives.
      */
     private void modifyNickNamse(String nickName) {
-        showLoadDialog(true);
         UserInfoReq userInfoReq = new UserInfoReq();
         userInfoReq.setProtocolCode("100107301");
         userInfoReq.setBusinessCode("0001");
@@ -403,22 +408,13 @@
                 }
                 BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                 if (baseResponse != null && baseResponse.getResult() == 0) {
-                    // A pending role change continues the chain, and modifyChenghu then shows the
-                    // toast and finishes. Otherwise this is the last step, so it toasts the server
-                    // description or a default and closes.
-                    if (newChenghu > 0) {
-                        modifyChenghu();
-                    } else {
-                        if (!StringUtils.isEmpty(baseResponse.getDescription())) {
-                            ToastLogUtils.shortToast(ModifyUserInfoActivity.this, baseResponse.getDescription());
-                        } else {
-                            ToastLogUtils.shortToast(ModifyUserInfoActivity.this, "修改成功");
-                        }
-                        finish();
-                    }
-                    // The cached nickname is updated on any success, whether or not the role step
-                    // follows.
+                    // The cached nickname is updated first, so runNextStep no longer counts this
+                    // edit as pending. The server description becomes the closing toast unless a
+                    // later step replaces it.
                     SharepreferenceUtils.setPrefString(ModifyUserInfoActivity.this,Constant.nickname,nickName);
+                    newNickName = null;
+                    successMessage = baseResponse.getDescription();
+                    runNextStep();
                 } else {
                     if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getDescription())) {
                         ToastLogUtils.shortToast(ModifyUserInfoActivity.this, baseResponse.getDescription());
@@ -485,7 +481,10 @@
                         // A success with an empty URL list ends silently, with no toast and no
                         // avatar update.
                         if (iconUrlList != null && iconUrlList.size() > 0) {
-                            modifyUserAvata(iconUrlList.get(0));
+                            // Kept so that a failed avatar step is retried without uploading
+                            // the same picture again.
+                            uploadedIconUrl = iconUrlList.get(0);
+                            modifyUserAvata(uploadedIconUrl);
                         } else {
                             dismissDialog();
                         }
@@ -506,8 +505,21 @@
     private String iconUploadUrl;
 
     /**
-     * Saves the server-side URL as the user's avatar, then hands over to the nickname step or the
-     * role step, whichever is pending, in that order.
+     * Server URL returned for iconUploadUrl by the last successful upload; null until the picture
+     * has been uploaded, and cleared again when a new picture is picked.
+     */
+    private String uploadedIconUrl;
+
+    /**
+     * Text for the toast shown when the chain finishes; null or empty falls back to "修改成功".
+     * Only the nickname step fills it, from the server description, and the avatar and role steps
+     * clear it, so the toast follows the last step that ran.
+     */
+    private String successMessage;
+
+    /**
+     * Saves the server-side URL as the user's avatar, then clears the pending picture and lets
+     * runNextStep pick the nickname step or the role step, whichever is still pending.
      */
     private void modifyUserAvata(String iconUrl) {
         UserInfoReq userInfoReq = new UserInfoReq();
@@ -533,14 +545,11 @@
                     // The cached avatar becomes the server URL, not the local file path, so the
                     // next initView loads it remotely.
                     SharepreferenceUtils.setPrefString(ModifyUserInfoActivity.this, Constant.iconUrl, iconUrl);
-                    if (!StringUtils.isEmpty(newNickName)) {
-                        modifyNickNamse(newNickName);
-                    } else if (newChenghu > 0) {
-                        modifyChenghu();
-                    } else {
-                        ToastLogUtils.shortToast(ModifyUserInfoActivity.this, "修改成功");
-                        finish();
-                    }
+                    // The picture is saved, so neither the upload nor this step runs again.
+                    iconUploadUrl = null;
+                    uploadedIconUrl = null;
+                    successMessage = null;
+                    runNextStep();
                 } else {
                     ToastLogUtils.shortToast(ModifyUserInfoActivity.this, "修改失败");
                 }
@@ -562,25 +571,65 @@
 
     @OnClick(R.id.tv_ensure_modify)
     public void onSubmitClicked() {
-        // Picks the first pending edit in the order avatar, nickname, role; each step passes on to
-        // the rest. Example: new picture plus changed role runs uploadPic, then modifyUserAvata,
-        // then modifyChenghu, which finishes. With nothing pending, the tap does nothing.
+        // With nothing pending, including edits that only restore the cached values, the tap does
+        // nothing. Otherwise runNextStep starts at the first unsaved edit, so a retry after a
+        // failure skips the steps that already succeeded.
+        if (iconUploadUrl == null && !hasPendingNickName() && !hasPendingChenghu()) {
+            return;
+        }
+        successMessage = null;
+        runNextStep();
+    }
+
+    /**
+     * Starts the first pending step in the order avatar, nickname, role, each under a fresh
+     * loading dialog. Example: new picture plus changed role runs uploadPic, then
+     * modifyUserAvata, then modifyChenghu, and then this method finishes. Once nothing is
+     * pending it shows the closing toast and finishes the activity.
+     */
+    private void runNextStep() {
         if (iconUploadUrl != null) {
             showLoadDialog(true);
-            uploadPic(iconUploadUrl);
-        } else if (!StringUtils.isEmpty(newNickName)) {
+            if (uploadedIconUrl != null) {
+                modifyUserAvata(uploadedIconUrl);
+            } else {
+                uploadPic(iconUploadUrl);
+            }
+        } else if (hasPendingNickName()) {
             showLoadDialog(true);
             modifyNickNamse(newNickName);
-        } else if (newChenghu > 0) {
+        } else if (hasPendingChenghu()) {
             showLoadDialog(true);
             modifyChenghu();
-        }
-    }
-
-    /**
-     * Sends newChenghu as the user's cell value. It is always the last step, so on success it
-     * updates the cached cell and closes the activity, and on failure it toasts the server
-     * description or a default.
+        } else {
+            if (!StringUtils.isEmpty(successMessage)) {
+                ToastLogUtils.shortToast(ModifyUserInfoActivity.this, successMessage);
+            } else {
+                ToastLogUtils.shortToast(ModifyUserInfoActivity.this, "修改成功");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * True when the nickname field was edited to a non-empty value other than the cached one.
+     */
+    private boolean hasPendingNickName() {
+        return !StringUtils.isEmpty(newNickName)
+                && !newNickName.equals(SharepreferenceUtils.getPrefString(this, Constant.nickname, ""));
+    }
+
+    /**
+     * True when a role other than the cached cell was chosen; the default 1 matches initData.
+     */
+    private boolean hasPendingChenghu() {
+        return newChenghu > 0 && newChenghu != SharepreferenceUtils.getPrefInt(this, Constant.cell, 1);
+    }
+
+    /**
+     * Sends newChenghu as the user's cell value. It is the last step in the order, so on success
+     * it updates the cached cell, clears newChenghu and lets runNextStep close the activity, and
+     * on failure it toasts the server description or a default, leaving the role pending.
      */
     private void modifyChenghu() {
         UserInfoReq userInfoReq = new UserInfoReq();
@@ -603,11 +652,12 @@
                 }
                 BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                 if (baseResponse != null && baseResponse.getResult() == 0) {
-                    ToastLogUtils.shortToast(ModifyUserInfoActivity.this, "修改成功");
                     // Storing cell locally keeps initData's label and check mark in step with the
                     // server the next time this screen opens.
                     SharepreferenceUtils.setPrefInt(ModifyUserInfoActivity.this, Constant.cell, newChenghu);
-                    finish();
+                    newChenghu = 0;
+                    successMessage = null;
+                    runNextStep();
                 } else {
                     if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getDescription())) {
                         ToastLogUtils.shortToast(ModifyUserInfoActivity.this, baseResponse.getDescription());
